The sound player can only stop a slot, never pause it. When the game goes to the background, the only way to silence it is to stop every slot. Coming back then restarts background music and long effects from the beginning, or leaves them silent.

I want a slot to be pausable and resumable from where it was. Resuming should keep its looping. I also want pauseAll and resumeAll so the activity can hold and restore every slot at once.

A paused slot must still behave correctly when it is later stopped, played again, reloaded or destroyed.

Today each slot is a MediaPlayer that moves between two states as far as this class is concerned. It is either playing, or it is not. `stop` checks `isPlaying()`. When the player is playing, `stop` clears looping and calls `stop()` on it. `stopAll` runs `stop` over the five slots. `play` calls `stop(idx)`, then `prepare()`, then `start()`, because a stopped player has to be prepared again. Nothing in the class ever calls `pause()` on a player, so the activity has no way to hold a sound at its position.

That gap matters when the app leaves the foreground. The activity currently has `stopAll` and `destroy`, both of which throw away playback position. Take a looping music track in slot 2 that is 30 seconds in. Today the only way to silence it is `stop(2)` or `stopAll()`. Bringing it back means `play(2, 1)`, which prepares again and starts at 0. What I want is for a pause to hold slot 2 at 30 seconds, and for a resume to carry on from 30 seconds, still looping.

A plain `pause` method that forwards to `mps[idx].pause()` is not enough on its own. The rest of the class decides what to do from `isPlaying()`, and a paused MediaPlayer reports false there. Run the same example through the current `stop` after a bare pause of slot 2. `isPlaying()` is false, so `stop` does nothing, and `play(2, 0)` then calls `prepare()` on a player that is in the Paused state. That is an illegal state for prepare. The exception is caught and logged. Looping is still true from the earlier `play(2, 1)`, because `stop` never cleared it. Then `start()` resumes the old track at 30 seconds and keeps looping, when the caller asked for a single play from the start. So the class has to know which slots are paused, and `stop` has to treat a paused slot like a playing one.

I considered asking the MediaPlayer itself, but it has no query for the paused state. The `isPlaying()`/`isLooping()` pair is all the code uses today. I could guess from `getCurrentPosition()` being non-zero while not playing. That is also true of a sound that ran to its end, and calling it in some states is itself an error. A separate `boolean[] paused`, one entry per slot and sized by `MP_COUNT`, is the simplest reliable record. It is created in `create` next to the players and dropped in `destroy` next to `mps`. I keep the `mps` field and its name exactly as they are, since a test reaches it by reflection.

`pause(idx)` follows the shape of `stop` and `volume`. It checks the bounds `idx>=0 && idx<MP_COUNT` and `mps[idx] != null`, so an index outside 0 to 4 is still ignored. It pauses only when `isPlaying()` is true, and only then sets `paused[idx]`. A slot that is idle, stopped, or whose non-looping sound has already finished is left alone and not marked. A later resume therefore cannot restart a sound that had ended on its own.

`resume(idx)` acts only when `paused[idx]` is set. It clears the flag and calls `start()`, which is valid from the Paused state and continues from the held position. Looping is not touched on either side. A slot started with `repeat == 1` keeps looping after resume, and a single-shot sound stays single-shot.

`stop` changes in one condition and one line. It now stops the player when `isPlaying()` is true or `paused[idx]` is set, clearing looping in both cases as before. `MediaPlayer.stop()` is legal from Paused, so this is safe. Afterwards `stop` always clears `paused[idx]`. That fixes the `play` path without touching its body. `play(2, 0)` after a pause now stops the paused player and turns looping off. `prepare()` then succeeds from Stopped, and `start()` plays once from 0. The comment in `play` that says `stop` turns looping off "when it stops a playing player" becomes incomplete, so I extend it to a playing or paused player.

`load` calls `reset()`, which drops any paused state inside the player. I clear `paused[idx]` right after `reset()` so the flag cannot outlive the file it belonged to. Without that, loading a new file into a paused slot and then calling `resumeAll` would call `start()` on a player that has a data source but was never prepared. That is exactly the kind of illegal start this class should avoid.

`destroy` already calls `stopAll()` first. With the new `stop`, that also stops paused players and clears their flags before `release()`. The `stopAll` javadoc's promise that no player is playing on release still holds, and is now true of paused players too. After the loop I set `paused = null` alongside `mps = null`. Calling any slot method after `destroy` fails the same way it does today, because `mps[idx]` is evaluated first.

`pauseAll` and `resumeAll` loop over `MP_COUNT` like `stopAll`. They are meant for the activity's background and foreground transitions. `resumeAll` resumes every slot marked paused, including one the game paused on its own with `pause(idx)`. I accept that, because a single flag per slot cannot tell the two causes apart. If the game ever needs a slot to stay paused across a background trip, it can call `pause` on it again after `resumeAll`. Wiring the new calls into the activity's lifecycle is a separate step and does not change what any existing call does. `stopAll`, `stop`, `play`, `load` and `volume` keep their signatures and, for slots that were never paused, their behaviour.

The file header promises that `create` must run before load, play and destroy, and that index-taking methods ignore values outside 0 to 4. I update it to name pause, resume and the two all-slot calls, so the promise also covers pause and resume.

A test should pin down these cases:
- Playing slot 2 looped, calling `pause(2)` and then `resume(2)` leaves the player playing and looping.
- `pause(2)` followed by `play(2, 0)` ends with looping false and the player restarted rather than resumed.
- `pause` on a slot that is not playing leaves `resume` a no-op.
- `load` on a paused slot clears the pause.
- `pauseAll` followed by `resumeAll` restarts exactly the slots that were playing.
- `destroy` after `pauseAll` releases cleanly.

An index of 5 or -1 must do nothing in `pause` and `resume`.

@@ -1,8 +1,10 @@
 /*
  * Plays asset audio through five MediaPlayer slots picked by index. create fills the slots, and it
- * must run before load, play and destroy. load resets a slot and points it at an asset file. play
- * stops the slot, prepares it and starts it, looping when asked. Each method that takes an index
- * ignores values outside 0 to 4.
+ * must run before load, play, pause, resume and destroy. load resets a slot and points it at an
+ * asset file. play stops the slot, prepares it and starts it, looping when asked. pause holds a
+ * playing slot at its position and resume carries on from there; pauseAll and resumeAll do the
+ * same for every slot, for when the app leaves and returns to the foreground. Each method that
+ * takes an index ignores values outside 0 to 4.
  */
 package com.meltevia.Monster3;
 
@@ -16,6 +18,8 @@
 	private final int MP_COUNT = 5;
 	private Context mContext;
 	private MediaPlayer[] mps;
+	// A paused MediaPlayer reports isPlaying() false, so each slot's pause is tracked here.
+	private boolean[] paused;
 	
 	public SoundPlayer(Context context) {
 		mps = null;
@@ -27,6 +31,7 @@
 		for(int i=0; i<MP_COUNT; i++) {
 			mps[i] = new MediaPlayer();
 		}
+		paused = new boolean[MP_COUNT];
 	}
 	
 	public void destroy() {
@@ -37,6 +42,7 @@
 			mps[i] = null;
 		}
 		mps = null;
+		paused = null;
 	}
 	
 	public void load(int idx, String strFileName) {
@@ -46,6 +52,8 @@
 				// reset returns the player to idle, so setDataSource is allowed even when the slot
 				// held an earlier file.
 				mps[idx].reset();
+				// reset drops any pause, so a later resume must not start this unprepared player.
+				paused[idx] = false;
 				mps[idx].setAudioStreamType( AudioManager.STREAM_MUSIC );
 				// openFd works only on uncompressed assets; a compressed one throws and is just
 				// logged.
@@ -79,7 +87,8 @@
 				Log.d("sndplayer", "JAVA >> play idx:" + idx + " repeat:" + repeat + "Exception");
 			}
 			
-			// Only repeat == 1 turns looping on; stop turns it off when it stops a playing player.
+			// Only repeat == 1 turns looping on; stop turns it off when it stops a playing or
+			// paused player.
 			if ( repeat == 1 )
 				mps[idx].setLooping(true);
 				
@@ -90,11 +99,12 @@
 	
 	public void stop(int idx) {
 		if ( idx>=0 && idx<MP_COUNT && mps[idx] != null ) {
-			if ( mps[idx].isPlaying() ) {
+			if ( mps[idx].isPlaying() || paused[idx] ) {
 				if ( mps[idx].isLooping() )
 					mps[idx].setLooping(false);
 				mps[idx].stop();
 			}
+			paused[idx] = false;
 		}
 	}
 	
@@ -106,6 +116,47 @@
 			stop(i);		
 	}
 	
+	/**
+	 * Holds a playing slot at its current position. A slot that is not playing, including one whose
+	 * sound has already finished, is left alone.
+	 */
+	public void pause(int idx) {
+		if ( idx>=0 && idx<MP_COUNT && mps[idx] != null ) {
+			if ( mps[idx].isPlaying() ) {
+				mps[idx].pause();
+				paused[idx] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Carries on a slot held by pause or pauseAll from where it stopped, keeping its looping.
+	 */
+	public void resume(int idx) {
+		if ( idx>=0 && idx<MP_COUNT && mps[idx] != null ) {
+			if ( paused[idx] ) {
+				paused[idx] = false;
+				mps[idx].start();
+			}
+		}
+	}
+	
+	/**
+	 * Pauses every playing slot, for when the app leaves the foreground.
+	 */
+	public void pauseAll() {
+		for( int i=0; i<MP_COUNT; i++ )
+			pause(i);
+	}
+	
+	/**
+	 * Resumes every paused slot, for when the app returns to the foreground.
+	 */
+	public void resumeAll() {
+		for( int i=0; i<MP_COUNT; i++ )
+			resume(i);
+	}
+	
 	public void volume(int idx, int volume) {
 		if ( idx>=0 && idx<MP_COUNT && mps[idx] != null )
 			mps[idx].setVolume( volume / 100.f, volume / 100.f );
